The error screen of a social tab carries wording over from whatever it showed before. Once a tab has reported that a feed has no entries, a later network failure still shows the "no entries" title above the "no internet" message. A general error after either of them repeats the old message, and so does an empty result without a name. Users are then told the wrong reason. Each state of the tab should determine everything on screen by itself: where a state brings no title or text of its own, the error view's original wording should appear.

The tab has three visible states, content, loading and error, and two variants of the error state with their own wording. showContentView, showErrorView and showLoadingView each set the visibility of the list, the loading view, the error view and the error container by hand, and the other two show methods go through showErrorView. The wording is handled separately, and that is where the states leak into each other.

showNoContent writes both errorTitle and errorText when entryName is not null. showNoNetworkErrorView writes only errorText. showErrorView writes neither. Nothing ever puts the earlier wording back, so the error view always shows the last title and the last text that any of these methods assigned, whichever method is responsible for the current screen.

Take showNoContent("News") followed by showNoNetworkErrorView() on the same view. Today the first call sets the title to error_title_no_entries and the text to error_message_no_entries with "News" filled in. The second call replaces only the text with error_message_no_internet. The user sees a title about missing entries above a message about the connection.

The reverse direction is just as wrong. After showNoNetworkErrorView(), a plain showErrorView() changes only visibilities, so the text still says error_message_no_internet although the new failure may have nothing to do with the network. showNoContent(null) has the same flaw, because it deliberately keeps whatever the error view holds at that moment, and that can be the message of an earlier state.

These sequences are within reach of real use. SocialContentFragment calls both showNoContent with the resolved category title and showNoNetworkErrorView, and SocialYoutubeFragmentListener calls both showNoContent and showErrorView. Both can be refreshed by swiping, so one instance probably passes through several states during the life of a single view.

The smallest remedy would be to set the title in showNoNetworkErrorView as well. That needs a suitable string, and I know of no resource that I could safely name for it. It would also leave showErrorView and the null case broken, and any further state would have to remember the same chore. I prefer a single private function, showState, that receives the state and the optional title and text, and sets every view from them. The public methods then only say which state they want.

The function needs to know the error view's own wording to fall back on. One choice is to read it straight after inflation and restore that on every call. The weakness is that a subclass may set its own title or text once the view exists, and a restore from the inflated values would wipe that out at the first showErrorView. So I take the snapshot later, at the moment when a state is about to replace the wording for the first time. Until then, whatever the error view holds counts as its own wording.

The snapshot is kept only while a replacement is in force. When a state arrives without title and text, the original pair is put back and originalErrorTexts becomes null again. If nothing has been replaced, the two fields simply receive the values they already have. When one replacement follows another, the existing snapshot is reused, so the wording of the first replacement is never mistaken for the original.

With this in place, the first example gives a different result. showNoContent("News") stores the original pair and shows the two "no entries" strings. showNoNetworkErrorView() passes only a text, so the title falls back to the stored original and the text becomes error_message_no_internet. A following showErrorView() passes neither, so both original values return and the snapshot is dropped.

The loading and content states go through the same function, so they restore the wording too, although the error view is hidden then. This is useful beyond tidiness: if a subclass writes its own error text after showLoadingView and then calls showErrorView, the snapshot is already gone and its text survives. Only a direct write made while a replaced message is on screen would be lost at the next state change, and whether any subclass does that still has to be checked.

The snapshot belongs to one inflated view. The fragment can outlive its view and pass through onCreateView again, which inflates a new binding with fresh wording. A snapshot from the previous view would then be restored into the new one, so onCreateView has to clear it right after assigning viewBinding.

The visibilities have to come out exactly as they do now. The list is visible only in the content state, the loading view only while loading, and the error view only for errors. The error container is visible in both the loading and the error state, which is easy to get wrong when the rules are gathered in one place, so I keep a comment on it. showContentView still calls hideRefreshingIndicator first, and the other states still leave the spinner alone, because changing that is a separate question. showLoadingView still starts the animation on loadingImage after the views have switched.

For the title of the empty state I use getText instead of getString, since setText with a resource id also keeps any styling in the string. showNoContent still clears the click listener on the error view's root. The listener is not part of the snapshot, because a View offers no public way to read it back, so a caller that wants tapping to work again after an empty result has to install it again, as it does today. All public names and signatures stay, so the subclasses compile unchanged.

A test should inflate the fragment, note the initial title and text, and walk through pairs of states. After showNoContent("News") and showNoNetworkErrorView(), the title must equal the initial one and the text must be the "no internet" string. After showNoNetworkErrorView() and either showErrorView() or showNoContent(null), both must equal the initial values. It should also check the four visibilities for each state, set a custom text before showErrorView() and expect it to survive, and recreate the view after showNoContent to confirm that the old snapshot is not used.

@@ -3,7 +3,9 @@
  * and an error view, and switches among them through its show methods. The binding is created in
  * onCreateView and every other member reads it, so none of them may run before that. The swipe
  * refresh layout and layout resource are handed to SwipeBaseFragment through overridden
- * properties. Tab tracking reports the title of the current category.
+ * properties. Tab tracking reports the title of the current category. Each show method describes
+ * one whole state of the tab, including the wording of the error view, so nothing is carried over
+ * from the state shown before.
  */
 package velvorio.ms.werder_app_android.ui.social
 
@@ -38,6 +40,23 @@
      * throws because this lateinit is still unset.
      */
     lateinit var viewBinding: FragmentSocialTabBinding
+
+    /**
+     * Exactly one of the list, the loading view and the error view is visible in each state.
+     */
+    private enum class TabState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    private class ErrorTexts(val title: CharSequence, val text: CharSequence)
+
+    /**
+     * The error view's own title and text while a state has replaced at least one of them,
+     * otherwise null.
+     */
+    private var originalErrorTexts: ErrorTexts? = null
 
     override val swipeRefreshLayout: SwipeRefreshLayout get() {
         return viewBinding.swipeRefreshLayout
@@ -96,6 +115,8 @@
     ): View? {
 
         viewBinding = FragmentSocialTabBinding.inflate(inflater, container, false)
+        // A new view brings its own wording; texts saved from a previous view are outdated.
+        originalErrorTexts = null
         return viewBinding.root
     }
 
@@ -114,44 +135,74 @@
         // Only this state stops the refresh spinner; the error and loading states leave it as it
         // is.
         hideRefreshingIndicator()
-        viewBinding.recyclerView.visibility = View.VISIBLE
-        viewBinding.loadingView.root.visibility = View.GONE
-        viewBinding.errorView.root.visibility = View.GONE
-        viewBinding.errorContainerView.visibility = View.GONE
-    }
-
+        showState(TabState.CONTENT)
+    }
+
+    /**
+     * Shows the error view with its own title and text, whatever message was shown before.
+     */
     fun showErrorView() {
-        viewBinding.recyclerView.visibility = View.GONE
-        viewBinding.loadingView.root.visibility = View.GONE
-        viewBinding.errorView.root.visibility = View.VISIBLE
-        viewBinding.errorContainerView.visibility = View.VISIBLE
-    }
-
+        showState(TabState.ERROR)
+    }
+
+    /**
+     * Reports an empty feed under the given name. With a null name the error view shows its own
+     * title and text.
+     */
     fun showNoContent(entryName: String?) {
-        viewBinding.loadingView.root.visibility = View.GONE
-        viewBinding.recyclerView.visibility = View.GONE
-        showErrorView()
+        if (entryName != null) {
+            showState(
+                TabState.ERROR,
+                getText(R.string.error_title_no_entries),
+                getString(R.string.error_message_no_entries, entryName)
+            )
+        } else {
+            showState(TabState.ERROR)
+        }
+
         // Clears any earlier click listener so tapping the empty-state view does nothing.
         viewBinding.errorView.root.setOnClickListener(null)
-
-        // With a null name the title and text already in the error view are kept.
-        if (entryName != null) {
-            viewBinding.errorView.errorTitle.setText(R.string.error_title_no_entries)
-            viewBinding.errorView.errorText.text = getString(R.string.error_message_no_entries, entryName)
-        }
     }
 
     fun showLoadingView() {
-        viewBinding.recyclerView.visibility = View.GONE
+        showState(TabState.LOADING)
+        setLoadingAnimation(viewBinding.loadingView.loadingImage)
+    }
+
+    fun showNoNetworkErrorView() {
+        showState(TabState.ERROR, errorText = getString(R.string.error_message_no_internet))
+    }
+
+    /**
+     * Puts all views of the tab into the given state. A null title or text stands for the error
+     * view's own wording.
+     */
+    private fun showState(
+        state: TabState,
+        errorTitle: CharSequence? = null,
+        errorText: CharSequence? = null
+    ) {
+        viewBinding.recyclerView.visibility = visibleWhen(state == TabState.CONTENT)
+        viewBinding.loadingView.root.visibility = visibleWhen(state == TabState.LOADING)
+        viewBinding.errorView.root.visibility = visibleWhen(state == TabState.ERROR)
         // The error container stays visible in the loading state alongside the loading view.
-        viewBinding.errorContainerView.visibility = View.VISIBLE
-        viewBinding.errorView.root.visibility = View.GONE
-        viewBinding.loadingView.root.visibility = View.VISIBLE
-        setLoadingAnimation(viewBinding.loadingView.loadingImage)
-    }
-
-    fun showNoNetworkErrorView() {
-        showErrorView()
-        viewBinding.errorView.errorText.text = getString(R.string.error_message_no_internet)
+        viewBinding.errorContainerView.visibility = visibleWhen(state != TabState.CONTENT)
+        setErrorTexts(errorTitle, errorText)
+    }
+
+    private fun setErrorTexts(title: CharSequence?, text: CharSequence?) {
+        val errorView = viewBinding.errorView
+        // Without saved texts nothing is replaced yet, so the view still holds its own wording.
+        val original = originalErrorTexts
+            ?: ErrorTexts(errorView.errorTitle.text, errorView.errorText.text)
+
+        errorView.errorTitle.text = title ?: original.title
+        errorView.errorText.text = text ?: original.text
+
+        originalErrorTexts = if (title == null && text == null) null else original
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
